On a saved payment method row, the Remove and Edit links each have two separate ways to trigger their action: the debounced click listener on the view, and a click handler embedded in the link text. The embedded handler skips the debounce, so one tap can be reported twice, or quick repeated activations can all get through. For Remove that means a second removal request for the same method. Each link should report an activation only through the debounced listener. The links must keep their primary colour and underline, and the callbacks must still receive the bound method's id.

Each link has two owners for the same action. As the header comment says, the two link views get debounced click listeners once in init. On every bind, the text of textRemoveCard and textEditCard is also built with toClickableSpannable, whose trailing lambda calls onRemoveClick(paymentMethodId) or onEditClick(paymentMethodId) directly. Nothing coordinates the two routes, and the span lambda contains no debounce of its own.

Whether both routes fire on a plain touch depends on the TextView. Android only delivers touches to a ClickableSpan when the view has a movement method such as LinkMovementMethod, and I still have to check whether one is set on these views. If it is, the TextView handles the touch as a view click and also passes it to the span, so one tap reaches both. Even without one, recent Android versions expose clickable spans to accessibility services, which can activate them directly. That path goes straight to the lambda and past the debounce.

Take a method whose id is "pm_1" in a row where the link text does receive touches. One tap on Remove currently ends in onRemoveClick("pm_1") from the view listener and onRemoveClick("pm_1") again from the span. With the span gone, the same tap gives one call, from the listener. As a second case, an accessibility service that activates the Edit span twice in quick succession currently produces two onEditClick("pm_1") calls. Afterwards there is no span to activate, so the service has to click the view, and that click goes through the debounced listener.

The view listener is the route to keep. It is already debounced, it is registered once per holder rather than once per bind, and it covers the whole view instead of just the glyphs. Keeping the spans instead would mean setting a movement method and building the debounce into each lambda. Passing an empty lambda to toClickableSpannable would be a smaller change, but it would leave a link in the text that is announced as clickable and does nothing when activated, which is worse for accessibility users.

What the clickable span still contributes is its look, so I need that without the click. A small private helper, linkText, wraps the result of getText in a SpannableString and applies a ForegroundColorSpan and an UnderlineSpan over the full length. Those are the two properties the present calls ask for through linkColor and underline = true. I assume toClickableSpannable styles the whole string, since no range is passed to it, so the links should look the same. Starting from getText rather than getString also keeps any styling already present in the string resources.

Recycling still works, because paymentMethodId is assigned at the top of bind and read by the listeners only at click time. A holder first bound to "pm_1" and then to "pm_2" reports "pm_2" after the second bind. The theme colour is still resolved once per bind and shared by both links. I considered building the link text only once in init, but that would change when the theme is read and has nothing to do with the double report, so the text stays in bind.

Several comments describe the spans as a second source of clicks and would become false. The header says bind rebuilds the links' text as clickable spans that call the same callbacks, the KDoc on paymentMethodId says the spans read it at click time, and the comment at the top of bind talks about handlers below it. All three need to describe the single route. The constructor keeps its parameters, so PaymentMethodsAdapter creates and binds the holder exactly as it does now.

A test should bind a method, click textRemoveCard once and expect exactly one onRemoveClick with that method's id, then do the same for textEditCard and onEditClick. It should also assert that neither text contains a ClickableSpan while both contain a ForegroundColorSpan and an UnderlineSpan covering the whole string. That assertion matters most, because a plain performClick only exercises the view listener and would already pass today. Rebinding to a second id before clicking would pin the recycling behaviour.

@@ -1,17 +1,20 @@
 /*
  * Binds one saved payment method row: card label, street, city/state/zip, a default badge, and
  * Remove and Edit links that report the method's id. The two link views get debounced click
- * listeners once in init, and those listeners read paymentMethodId only when clicked. bind stores
- * the id first, then rebuilds the links' text as clickable spans whose handlers call the same
- * callbacks.
+ * listeners once in init, and those listeners read paymentMethodId only when clicked. They are the
+ * only route to the callbacks: bind stores the id first, then styles the links' text with spans
+ * that affect its look but handle no clicks.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.paymentmethods.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.databinding.ItemPaymentMethodBinding
 import com.valvirex.velmedex.presentation.home.profile.account.paymentmethods.model.PaymentMethodUiModel
-import com.valvirex.common.utils.extensions.toClickableSpannable
 import com.valvirex.common.utils.extensions.resolveAttributeColor
 import com.valvirex.common.utils.extensions.debounceClick
 import com.valvirex.common.utils.extensions.gone
@@ -24,8 +27,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Must be set by bind before any click, because both the view listeners and the spans read it
-     * at click time.
+     * Must be set by bind before any click, because the view listeners set in init read it at
+     * click time.
      */
     private lateinit var paymentMethodId: String
 
@@ -40,23 +43,25 @@
         }
     }
 
+    /**
+     * Makes a string resource look like a link, coloured and underlined over its whole length.
+     * It is deliberately not a ClickableSpan, which would report a click past the debounce.
+     */
+    private fun linkText(textRes: Int, linkColor: Int): CharSequence {
+        val text = SpannableString(binding.root.context.getText(textRes))
+        text.setSpan(ForegroundColorSpan(linkColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun bind(paymentMethod: PaymentMethodUiModel) {
-        // Assigned before anything else so the id is ready when any handler below fires.
+        // Assigned before anything else so the listeners from init report this method from now on.
         paymentMethodId = paymentMethod.id
         // One theme colour is resolved per bind and used for both links.
         val color = binding.root.context.resolveAttributeColor(R.attr.colorPrimary)
 
-        binding.textRemoveCard.text = binding.root.context.getText(R.string.remove)
-            .toClickableSpannable(
-                linkColor = color,
-                underline = true
-            ) { onRemoveClick(paymentMethodId) }
-
-        binding.textEditCard.text = binding.root.context.getText(R.string.edit)
-            .toClickableSpannable(
-                linkColor = color,
-                underline = true
-            ) { onEditClick(paymentMethodId) }
+        binding.textRemoveCard.text = linkText(R.string.remove, color)
+        binding.textEditCard.text = linkText(R.string.edit, color)
 
         binding.textCardNameLastFourDigit.text = paymentMethod.cardInfo
         binding.textAddressLine1.text = paymentMethod.street
